When a shopper moves down the group tree, every level opens a new copy of the same group screen, and nothing on it says which group it belongs to. Several levels deep, the screens look alike, and the shopper cannot tell where they are or how they got there.

Each group screen opened from a tapped group should show that group's name in the toolbar, with the chain of parent group names beneath it. Screens opened from elsewhere without a group name should keep today's toolbar unchanged.

Today, a tap on a group that has children goes through the adapter's onItemClick to ShowItemGroupsForm, which passes only two things to the next ItemGroupsActivity: the tapped group's ItemGroupCode and this screen's PlaceID. The tapped item's ItemGroupName is available at that point, because ShowDetail already reads item.ItemGroupName for the leaf case, but it is dropped for child groups. On the new screen, Init reads PlaceID and ItemGroupCode from the extras. The code goes to the web service and is never shown to the user. LoadDrawer calls setSupportActionBar and leaves the title alone. As a result, every level of the tree has the same toolbar, probably the activity label, and the user loses their place after two or three taps.

The fix belongs in this screen. It knows the name at tap time, and it is the one reading the extras on the other side. I want each screen to carry its own group name and the path of names above it. The name becomes the toolbar title and the path becomes the subtitle. Both travel as intent extras, "ItemGroupName" and "ItemGroupPath", next to the existing "ItemGroupCode". Neither touches the web service parameters, so the request in LoadItemGroup stays exactly as it is.

Another option is to look the name up from the server using ItemGroupCode. That would mean an extra request, and IsSyncing is already shared between LoadItemGroup and GetLastRemainPrestige, so a third request would compete for the same flag. The name is already in hand when the user taps, so passing it along costs nothing. Rebuilding the path from the activity back stack would be fragile. Passing the accumulated string down the chain is simple, and each screen only has to append its own name.

Two new String fields, ItemGroupName and ItemGroupPath, sit next to ItemGroupCode and default to null. Init resets them to null along with ItemGroupCode, then reads them with containsKey and getString in the same style as the existing keys. I also update Init's comment so it lists the new keys. onCreate runs Init before LoadDrawer, so by the time LoadDrawer calls setSupportActionBar, the fields already hold their values. That is the right spot to call a small ShowGroupTitle helper. ShowGroupTitle sets the title only when ItemGroupName is non-empty and the subtitle only when ItemGroupPath is non-empty. An entry with neither, as when a screen elsewhere in the app starts this activity with just a PlaceID, keeps exactly today's toolbar. The helper returns early if getSupportActionBar is null. That should not happen right after setSupportActionBar, but it keeps a layout problem from throwing inside onCreate's catch-all toast.

On the sending side, ShowItemGroupsForm gains a second argument for the tapped group's name and puts it in "ItemGroupName". For "ItemGroupPath" it sends the path the child should show, which is this screen's path with this screen's own name appended. A BuildChildGroupPath helper handles the joins. If this screen has no name, it returns the existing path unchanged, which may be null. If this screen has a name but no path, it returns the name alone. Otherwise it joins path and name with " / ". The method is private and its only caller is onItemClick, so changing its signature affects nothing outside this class. I also update its comment and the comment in onItemClick.

Here is an example. The root screen is opened with only a PlaceID, so ItemGroupName and ItemGroupPath are null and the toolbar shows its default title, as it does today. The user taps a group named "Drinks" that has children. The child receives ItemGroupName "Drinks" and a null ItemGroupPath, because BuildChildGroupPath on the root returns the null path. The child's title reads "Drinks" and it has no subtitle. Under the present code, that same child screen would show the default title. Next the user taps "Hot" there. The grandchild gets title "Hot" and subtitle "Drinks". One more level down, "Tea" gets subtitle "Drinks / Hot".

Putting a null String into the intent is fine. containsKey still reports the key, getString returns null, and ShowGroupTitle treats null and empty the same way. An empty name from the server is handled the same way too: that screen keeps the default title, and the empty name is not added to the path, so the next level's subtitle has no dangling separator. The RTL layout set by Tools.ForceRTLIfSupported should lay out the subtitle correctly. The " / " separator reads the same in either direction.

Other screens that start this activity should be unaffected. One of them builds the intent directly for ItemGroupsActivity and probably passes only a PlaceID or a group code. Without the new keys, those entries behave as before. If one of them happens to put an "ItemGroupName" extra already, its title would now show that name, and that is the intended outcome anyway. I assume ClassViewItemGroup.ItemGroupName is a String, since ShowDetail already forwards it as an intent extra under that key. That still has to be confirmed when compiling against the new two-argument call.

A test should start the activity with no extras and check that the toolbar title is unchanged and no subtitle is set. It should then start it with "ItemGroupName" set to "Hot" and "ItemGroupPath" set to "Drinks" and check both the title and the subtitle. Simulating a tap on a child group should show that the launched intent carries the tapped name and a path built as described, including the case where the current screen has no name, where the path must pass through unchanged.

@@ -81,6 +81,12 @@
      */
     private String OrderID=null, ItemGroupCode=null;
     /**
+     * Name of the group whose children this screen lists, and the chain of group names above it.
+     * Both stay null when the intent has no such extras, and the toolbar then keeps its default
+     * title and no subtitle.
+     */
+    private String ItemGroupName=null, ItemGroupPath=null;
+    /**
      * Stays 0 when the intent carries no PlaceID. It is passed on to child group screens and to
      * ShowDetail.
      */
@@ -129,13 +135,26 @@
         }
     }
     /**
-     * The toggle ties the drawer to the toolbar's navigation button, and syncState draws the icon
-     * for the drawer's current state. The header labels and every menu title are then given the
-     * app fonts.
+     * Puts the group name in the toolbar title and the names of the groups above it in the
+     * subtitle. A missing or empty value leaves that part of the toolbar as it is.
+     */
+    private void ShowGroupTitle(){
+        if(getSupportActionBar()==null)
+            return;
+        if(ItemGroupName!=null && !ItemGroupName.isEmpty())
+            getSupportActionBar().setTitle(ItemGroupName);
+        if(ItemGroupPath!=null && !ItemGroupPath.isEmpty())
+            getSupportActionBar().setSubtitle(ItemGroupPath);
+    }
+    /**
+     * The toolbar first gets this screen's group title. The toggle ties the drawer to the
+     * toolbar's navigation button, and syncState draws the icon for the drawer's current state.
+     * The header labels and every menu title are then given the app fonts.
      */
     private void LoadDrawer(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ShowGroupTitle();
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -250,14 +269,16 @@
 
 
     /**
-     * Resets the list and the group code, then reads the extras. PlaceID is read as a long and
-     * ItemGroupCode as a String, and a missing key keeps the default of 0 or null. No data is
-     * loaded here: the first load comes from onResume.
+     * Resets the list, the group code and the group names, then reads the extras. PlaceID is read
+     * as a long and ItemGroupCode, ItemGroupName and ItemGroupPath as Strings, and a missing key
+     * keeps the default of 0 or null. No data is loaded here: the first load comes from onResume.
      */
     private void Init(){
 
         CurrentListItemGroups = new ArrayList<>();
         ItemGroupCode=null;
+        ItemGroupName=null;
+        ItemGroupPath=null;
 
         Bundle _bandle = getIntent().getExtras();
         // Keys are checked one at a time, so an intent carrying only ItemGroupCode leaves PlaceID
@@ -267,6 +288,10 @@
                 PlaceID = _bandle.getLong("PlaceID");
             if(_bandle.containsKey("ItemGroupCode"))
                 ItemGroupCode = _bandle.getString("ItemGroupCode");
+            if(_bandle.containsKey("ItemGroupName"))
+                ItemGroupName = _bandle.getString("ItemGroupName");
+            if(_bandle.containsKey("ItemGroupPath"))
+                ItemGroupPath = _bandle.getString("ItemGroupPath");
         }
 
         LinearLayout linearLayout_nav_Home = findViewById(R.id.LinearLayout_Nav_Home);
@@ -314,10 +339,10 @@
             _MainItemGroupAdapter = new MainItemGroupAdapter(CurrentListItemGroups, new MainItemGroupAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ClassViewItemGroup item) {
-                    // A group with children opens another group screen for its code. A leaf group
-                    // opens the items of that group.
+                    // A group with children opens another group screen for its code and name. A
+                    // leaf group opens the items of that group.
                     if (item.HasChild)
-                        ShowItemGroupsForm(item.ItemGroupCode);
+                        ShowItemGroupsForm(item.ItemGroupCode, item.ItemGroupName);
                     else
                         ShowDetail(item);
                 }
@@ -534,14 +559,29 @@
     }
 
     /**
-     * Passes the child group's code and this screen's PlaceID, so the new screen loads the
-     * children of the tapped group for the same place.
-     */
-    private void ShowItemGroupsForm(String ItemGroupsCode){
+     * Passes the child group's code and name and this screen's PlaceID, so the new screen loads
+     * the children of the tapped group for the same place. The new screen also gets the path of
+     * group names down to this screen, for its toolbar subtitle.
+     */
+    private void ShowItemGroupsForm(String ItemGroupsCode, String ItemGroupsName){
         Intent intent = new Intent(getApplicationContext(), ItemGroupsActivity.class);
         intent.putExtra("ItemGroupCode", ItemGroupsCode);
+        intent.putExtra("ItemGroupName", ItemGroupsName);
+        intent.putExtra("ItemGroupPath", BuildChildGroupPath());
         intent.putExtra("PlaceID", PlaceID);
         startActivity(intent);
+    }
+
+    /**
+     * This screen's path with its own name appended. A screen without a name passes its path on
+     * unchanged, which may be null.
+     */
+    private String BuildChildGroupPath(){
+        if(ItemGroupName==null || ItemGroupName.isEmpty())
+            return ItemGroupPath;
+        if(ItemGroupPath==null || ItemGroupPath.isEmpty())
+            return ItemGroupName;
+        return ItemGroupPath + " / " + ItemGroupName;
     }
 
     private void ShowAccountDetailForm(){
